The achievement screen lists only the achievements whose state is 1. Everything else in the reply is dropped, so users cannot find out what is left to earn. Please add an option in the screen's menu, off by default, that also lists the remaining achievements, each clearly marked as not yet earned. Switching it either way should take effect at once on the data already received, without another query. Rows must also stay in step with the data when an entry in the reply cannot be read: entries before it should still appear. The default listing otherwise stays as it is.

When a reply arrives, loadAchievements clears the shared list, walks the "msg" array and keeps an entry only if its state equals 1. The rest are parsed far enough to read the state and then forgotten. The reply therefore already carries what a user needs to see what is still open, and the screen throws it away. I want to offer that through the menu, where onOptionsItemSelected so far handles only the home arrow.

The filter is the natural place for the choice. A boolean field, false at the start, widens the condition from "state is 1" to "state is 1 or the option is ticked". The order of the array is kept, so unearned entries appear where the server puts them rather than in a separate block. The adapter shows only title and img, according to the comment beside the filter, so the one way to tell the two kinds apart without touching the adapter is the title text. I append "（未获得）" to the title of any entry whose state is not 1, and leave earned titles exactly as received.

For switching, I could send the query again, but that costs a round trip and can fail for something that needs no new data. I could also keep two prepared lists, but the adapter holds one list by reference, and that list has to be refilled in place anyway. Keeping the last reply and passing it through loadAchievements again is simpler: there is still one path that turns a reply into rows, and a tick only changes what that path lets through. It calls showEmptyMessage again with the same array length, so the count handed over does not depend on the option.

Take a reply with three entries, "A" with state 1, "B" with state 0 and "C" with state 0. The present lines pass 3 to showEmptyMessage and put one row, "A", into the list. With the option off, the new lines do the same. With it ticked, the list holds "A", "B（未获得）" and "C（未获得）", and the count passed is still 3. Unticking it brings back the single row "A" from the same stored reply.

Relisting makes one existing weakness matter more. The notify call sits at the end of the try block, so a JSONException skips it after the list has already been cleared and perhaps partly refilled. With a first entry of state 1 and a second one without a state, the list holds one entry and the adapter is never told. Once a tap can refill the list while rows are on screen, that mismatch could leave the RecyclerView working from a stale count. I move the call behind the catch, so the adapter hears about every refill. In that example the first entry now shows as a row, which is a small visible difference for malformed replies and the right one.

There are a few timing cases. If the user ticks the option before any reply has come in, there is nothing stored yet, so only the flag changes and the first reply is listed under it. If a reply has no "msg" array, the list ends up empty, and a later tick gives the same empty list again because that reply is the one stored. The flag lives only in the activity instance, so a recreated screen starts unticked; I accept that for a simple view option. The menu item takes its tick from the flag when the menu is built, so the two agree if the menu is created again.

The user centre starts this activity with a plain intent, and that keeps working because the option needs no extra. The menu label and the mark are literals in the class. Moving them to string resources would be tidier, but it reaches beyond this class.

A test should feed responseSuccess the three-entry reply with tag 110 and check one row, then select the option and check three rows with the mark on the last two only, then select it again and expect one row. A second test should use the reply with the unreadable second entry and expect the first row to appear. What still has to be checked is whether unearned entries always carry title, msg and img, since a missing one would end the listing at that point.

@@ -1,5 +1,6 @@
 /*
- * Screen that fetches the user's achievements and lists those with state 1. onCreate binds the
+ * Screen that fetches the user's achievements and lists those with state 1, or all of them while
+ * the menu option for unearned ones is ticked. onCreate binds the
  * views, attaches the empty-state helper to the root layout, then sets up the toolbar and the
  * list, which sends the first query. The JSON reply arrives through responseSuccess tagged 110,
  * and loadAchievements refills the list it shares with the adapter. Tapping the empty view repeats
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,6 +48,14 @@
      * than replacing it, so the adapter keeps seeing the same object.
      */
     private ArrayList<Map<String, Object>> achievements = new ArrayList<>();
+    private static final int MENU_SHOW_UNEARNED = Menu.FIRST;
+    /** Appended to the title of every listed entry whose state is not 1. */
+    private static final String UNEARNED_MARK = "（未获得）";
+    /** Whether entries with a state other than 1 are listed too; switched from the menu. */
+    private boolean showUnearned = false;
+    /** The reply listed last, or null before the first one arrives. */
+    private JSONObject lastResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +83,27 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHOW_UNEARNED){
+            showUnearned = !showUnearned;
+            item.setChecked(showUnearned);
+            // Before the first reply there is nothing to relist; that reply will use the new flag.
+            if (lastResponse != null){
+                loadAchievements(lastResponse);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_UNEARNED, Menu.NONE, "显示未获得的成就")
+                .setCheckable(true)
+                .setChecked(showUnearned);
+        return true;
+    }
+
     private void setupToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null){
@@ -88,29 +117,35 @@
 
     private void loadAchievements(JSONObject response){
         achievements.clear();
+        // Kept so that the menu option can relist the same entries without a new query.
+        lastResponse = response;
         try {
             JSONArray achievementArray = response.getJSONArray("msg");
             // Receives the full array length, counted before the state filter; with three entries
-            // of which one has state 1 it gets 3 while only one row is shown.
+            // of which one has state 1 it gets 3 while only one row is shown, unless the menu
+            // option is ticked.
             iEmpty.showEmptyMessage(achievementArray.length());
             for (int i = 0; i < achievementArray.length(); i++) {
                 JSONObject achievement = (JSONObject) achievementArray.get(i);
-                // Only entries with state 1 are listed; the "msg" text is stored, but the adapter
-                // shows only title and img.
-                if (achievement.getInt("state") == 1) {
+                boolean earned = achievement.getInt("state") == 1;
+                // Entries with another state than 1 are listed only while the menu option is
+                // ticked. The "msg" text is stored, but the adapter shows only title and img, so
+                // the mark goes into the title.
+                if (earned || showUnearned) {
                     HashMap<String, Object> achievementInfo = new HashMap<>();
 
-                    achievementInfo.put("title", achievement.getString("title"));
+                    String title = achievement.getString("title");
+                    achievementInfo.put("title", earned ? title : title + UNEARNED_MARK);
                     achievementInfo.put("msg", achievement.getString("msg"));
                     achievementInfo.put("img", achievement.getString("img"));
                     achievements.add(achievementInfo);
                 }
             }
-
-            adapter.notifyDataSetChanged();
         }catch (JSONException e) {
             e.printStackTrace();
         }
+        // Also needed after a failure, since the list has been cleared and maybe partly refilled.
+        adapter.notifyDataSetChanged();
 
     }
     private void setupRecyclerView(){
